The league header shows an empty subtitle line when a league has no subtitle. The subtitle text view keeps its space, so those headers get an odd gap under the title and look misaligned next to headers that do have one. Screens that often lack a subtitle should be able to ask the header to collapse that line while the subtitle is null or empty, and show it again as soon as real text arrives. Screens that do not opt in must behave exactly as they do today, with the subtitle view's visibility left alone.

The binding keeps title and subtitle as plain fields and tracks pending work in `mDirtyFlags`. `setTitle` sets bit 2, `setSubtitle` sets bit 4, and `o()` sets the full-rebind bit 8. `h()` copies the flags and clears them under the lock. It then calls `BindingAdapters.setText` on `subtitleText` when the copy matches mask 12, and on `titleText` when it matches mask 10. Nothing in this path ever touches visibility. A null or empty subtitle therefore leaves the text view empty but still laid out, taking its full height. That is the gap the task describes.

The simple fix would be to hide `subtitleText` unconditionally whenever the subtitle is empty. That would change every existing header, including ones whose layouts may depend on the view keeping its space. It could also override visibility that some other code sets on purpose. So I make it an option that is off by default. When it is off, `h()` must not call `setVisibility` at all. I store the option in a new private field and expose it through `setHideEmptySubtitle(boolean)` and a matching getter. Callers need those names, so the task may refer to the behaviour but the setter and its getter are the two new public entry points.

The setter follows the pattern of the other two. It stores the value, ORs a new dirty bit into `mDirtyFlags` under the same monitor, and calls `t()` to ask for a rebind. The next free power of two after 8 is 16. The existing setters also call `g` with a numeric id. Those ids belong to properties declared elsewhere, and I have no id for this one, so I leave that call out rather than invent a number. The option is a configuration switch, not observable data, so nothing is lost.

In `h()` the visibility decision depends on three inputs. It depends on the subtitle text (bit 4), on the option itself (bit 16), and on a full rebind (bit 8). The mask is therefore 4 | 8 | 16, which is 28. I run the visibility check after the existing `setText` call for the subtitle. That way the text and its visibility settle in the same pass, and the title branch keeps its current order.

Restoring visibility needs care. If I simply called `setVisibility(View.VISIBLE)` whenever the option is off, the first bind would force the view visible. The mapper starts each binding with `mDirtyFlags = -1L`, so every bit, including 16, is set on the first pass. That would silently override whatever visibility the layout declared. Instead I keep a second private boolean, `mSubtitleCollapsed`, that records whether this binding is the one that hid the view. The view becomes `GONE` only when the option is on and `TextUtils.isEmpty(str2)` holds. It is set back to `VISIBLE` only when `mSubtitleCollapsed` is true and the hide condition no longer holds. Headers that never turn the option on never enter either branch.

Take a header with the option on and a subtitle of "". Today, `setSubtitle("")` leaves the flags at 4. Since 4 & 12 is nonzero, the text is cleared and the view stays visible as a blank strip. With the new code, 4 & 28 is also nonzero, the option is on and the subtitle is empty, so the view becomes `GONE` and `mSubtitleCollapsed` becomes true. When `setSubtitle("Round 5")` arrives later, the flags are 4 again and the text is set. The hide condition is now false and the collapsed marker is true, so the view returns to `VISIBLE` and the marker is cleared.

Second example: the option is off and only `setTitle` runs. The flags are 2, and 2 & 28 is zero, so the visibility block is skipped entirely. As before, only `titleText` changes. Turning the option off after it had collapsed the view sets bit 16. 16 & 28 is nonzero, the hide condition is false and the marker is true, so the view is restored. Turning it off when it had never collapsed anything does nothing to the view.

Null is handled by `TextUtils.isEmpty`, which treats null as empty. A header whose subtitle is never set, with the option on, collapses on first bind. I read `mHideEmptySubtitle` together with the other fields outside the lock, matching how `title` and `subtitle` are already read there. The setter flags under the lock, so a change made during a pass leaves its bit for the next pass, as the existing comment explains. `m()` needs no change because it only tests whether any bit is nonzero. `o()` keeps setting 8, and 8 is inside mask 28, so a full rebind also re-evaluates visibility.

The only import I add is `android.text.TextUtils`. `View` is already imported and supplies `GONE` and `VISIBLE`. The file's header comment lists the dirty bits and what `h()` rewrites, so I extend it to mention bit 16 and the visibility handling. I also extend the mask comment in `h()`, so neither comment becomes incomplete. The constructor and `sViewsWithIds` stay untouched, because the mapper builds the binding through exactly those.

A test should pin down several cases. With the option off, an empty subtitle leaves `subtitleText` visible and `setVisibility` is never called. With the option on, an empty or null subtitle yields `GONE` and non-empty text yields `VISIBLE`. Switching the option off after a collapse restores the view. The first bind, with all flags set, must not force visibility on a header that never enabled the option.

I considered putting the hide logic into `BindingAdapters`. That would change a shared adapter whose other callers I would then have to check, and those callers probably include other bindings that rely on its current behaviour. Keeping the decision inside this binding's `h()` confines the change to the league header. It also keeps the adapter's contract as it is today.

@@ -2,9 +2,13 @@
  * Concrete league header binding that pushes title and subtitle into their TextViews lazily. Each
  * setter stores its value and sets a dirty bit, 2 for title and 4 for subtitle. h() then rewrites
  * only those text views whose bit is set, or all of them when o() has set the full-rebind bit 8.
+ * setHideEmptySubtitle() sets bit 16; when that option is on, h() collapses the subtitle view while
+ * the subtitle is null or empty and shows it again once it has text. With the option off the
+ * subtitle view's visibility is never touched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,11 @@
 public final class LeagueHeaderBindingImpl extends LeagueHeaderBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Whether an empty or null subtitle should collapse the subtitle view.
+    private boolean mHideEmptySubtitle;
+    // True only while this binding itself has set the subtitle view to GONE, so that it restores
+    // visibility it changed and never overrides visibility set elsewhere.
+    private boolean mSubtitleCollapsed;
 
     public LeagueHeaderBindingImpl(androidx.databinding.d_2 dataBindingComponent, View view, LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2) {
         super(dataBindingComponent, view, linearLayout, imageView, textView, textView2);
@@ -58,6 +67,18 @@
         t();
     }
 
+    public final void setHideEmptySubtitle(boolean hide) {
+        this.mHideEmptySubtitle = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        t();
+    }
+
+    public final boolean getHideEmptySubtitle() {
+        return this.mHideEmptySubtitle;
+    }
+
     @Override
     public final void h() {
         long j2;
@@ -69,12 +90,23 @@
         }
         String str = this.title;
         String str2 = this.subtitle;
+        boolean hideEmpty = this.mHideEmptySubtitle;
         // Mask 10 is title (2) or full rebind (8), and mask 12 is subtitle (4) or full rebind.
-        // Example: after only setTitle the flags are 2, so 2 & 10 is nonzero and 2 & 12 is zero,
-        // and only titleText changes.
+        // Mask 28 adds the hide-empty option (16) to mask 12 for the subtitle's visibility.
+        // Example: after only setTitle the flags are 2, so 2 & 10 is nonzero and 2 & 12 and
+        // 2 & 28 are zero, and only titleText changes.
         long j3 = j2 & 10;
         if ((j2 & 12) != 0) {
             BindingAdapters.setText(this.subtitleText, str2);
+        }
+        if ((j2 & 28) != 0) {
+            if (hideEmpty && TextUtils.isEmpty(str2)) {
+                this.subtitleText.setVisibility(View.GONE);
+                this.mSubtitleCollapsed = true;
+            } else if (this.mSubtitleCollapsed) {
+                this.subtitleText.setVisibility(View.VISIBLE);
+                this.mSubtitleCollapsed = false;
+            }
         }
         if (j3 != 0) {
             BindingAdapters.setText(this.titleText, str);
